When a page finishes loading, we hide a handful of its header and layout elements. If the page lacks just one of them, everything later in the list stays visible, so pages that differ slightly show elements we mean to remove. Every listed element that is present should be hidden, whichever others are missing. Which elements are targeted, and the click listener, should stay as they are.

In onPageFinished the hiding script is one long javascript: URL with eight statements. Each takes index 0 of getElementsByClassName and sets style.display on it directly. When no element has the class, index 0 is undefined, reading style from it throws a TypeError, and the enclosing function ends there. The statements are therefore chained by accident: each one only runs if all earlier lookups found something. These class names look like build output of the site, so probably some of them are absent on certain pages or change over time.

Take a page that has no element with 'flex-none  Header_header__auth__O1270' but does have one with 'text-neutral-400 text-center'. Today the first statement throws and the text element, last in the list, stays visible. With the new script the first lookup yields undefined, the check skips it, and the loop of calls goes on until the text element is hidden. A page that has every class ends up the same as today, since each call still takes the first match and sets display to 'none'.

I could wrap each statement in its own try/catch, but that would repeat the boilerplate eight times in a line that is already hard to read, and it would swallow unrelated errors too. A small script-side function that checks the element before touching it says what is meant. I put the construction in a private Kotlin function next to addMyClickCallBackJs, in the same StringBuilder style, with the class names in a list. 'chakra-stack css-84zodg' appears twice today, both times with index 0, so the second statement only hides the same element again; listing it once changes nothing. Perhaps a second element was intended there, but nothing in the lines says so, and I leave that alone.

The script should keep going through loadUrl. ChatFragmentTest compares the WebView's last evaluated javascript with addMyClickCallBackJs(), so sending the hiding script through evaluateJavascript after the listener would break that check. The script also has to return nothing, because a javascript: URL that yields a value can replace the page's content; the outer function has no return statement, as before. None of the class names contains a quote, so placing them between single quotes is safe.

One visible consequence deserves care: 'relative' is a very generic class. On a page without the first header element it is never reached today, whereas now the first such element gets hidden there. That is what the list asks for, but it is worth looking at the other pages that load in this WebView. A test should pin down that the loaded URL guards each lookup and contains all seven distinct class strings. Running the script against a document that holds only the last class would be the stronger check, though it needs a real JavaScript engine, so probably an instrumented test.

@@ -193,10 +193,9 @@
                 viewModel.hideLoading()
                 view?.evaluateJavascript(addMyClickCallBackJs(), null)
 
-                // Each statement takes the first element with a class name and hides it; the
-                // statements run in order, so a class with no match throws and the rest are
-                // skipped.
-                view?.loadUrl("javascript:(function() { document.getElementsByClassName('flex-none  Header_header__auth__O1270')[0].style.display='none'; document.getElementsByClassName('Header_header__logo_mobile__HjbTR')[0].style.display='none'; document.getElementsByClassName('flex items-center justify-center gap-2 md:gap-4 w-full')[0].style.display='none'; document.getElementsByClassName('relative')[0].style.display='none'; document.getElementsByClassName('Header_header__Kpax6 border-b border-gray-90')[0].style.display='none'; document.getElementsByClassName('chakra-stack css-84zodg')[0].style.display='none'; document.getElementsByClassName('chakra-stack css-84zodg')[0].style.display='none'; document.getElementsByClassName('text-neutral-400 text-center')[0].style.display='none'; })()")
+                // Hides the first element of each listed class; a class with no match on this
+                // page is skipped and the others are still hidden.
+                view?.loadUrl(hidePageElementsJs())
 
 
                 super.onPageFinished(view, url)
@@ -310,6 +309,33 @@
         sb.append("document.addEventListener(\"click\",myClick,true);")
         return sb.toString()
     }
+
+    /**
+     * Builds a javascript: URL that hides the first element matching each entry of classNames.
+     * Every lookup is checked on its own, so the entries don't depend on each other. The script
+     * returns nothing, because a returned value could replace the page's content.
+     */
+    private fun hidePageElementsJs(): String {
+        val classNames = listOf(
+            "flex-none  Header_header__auth__O1270",
+            "Header_header__logo_mobile__HjbTR",
+            "flex items-center justify-center gap-2 md:gap-4 w-full",
+            "relative",
+            "Header_header__Kpax6 border-b border-gray-90",
+            "chakra-stack css-84zodg",
+            "text-neutral-400 text-center"
+        )
+        val sb = java.lang.StringBuilder()
+        sb.append("javascript:(function() { function hide(name) { ")
+        sb.append("var element = document.getElementsByClassName(name)[0]; ")
+        sb.append("if (element) { element.style.display='none'; } } ")
+        for (name in classNames) {
+            sb.append("hide('").append(name).append("'); ")
+        }
+        sb.append("})()")
+        return sb.toString()
+    }
+
     /**
      * Every reported click calls admobUtility.show(); the idOrClass argument is not used. The
      * WebView calls this method on its own bridge thread, not the UI thread.
